A single billing request reads the clock separately each time it builds a value. When the time-stamp callback fires, the request builds the data value, then builds a second plain value for the sign step, and the signature reads the clock a third time. These reads can fall on different seconds, so the data and the sign sent together may carry different times. One run of a request should use one time for everything it sends. Starting the request again should pick up a fresh time, and the wire format must stay exactly as it is.

Today `buildParams` builds its plaintext as `SdkManager.clientKey + "|" + CryptoUtil.currentTime() + "|" + SdkManager.secretKey`. `buildSignature` builds `clientKey|mac|time|token|secretKey` with its own call to `CryptoUtil.currentTime()`. Each builder asks the clock on its own, every time it is called. Nothing ties those calls to one run of the request.

The time-stamp listener calls them in a fixed pattern. It calls `buildParams(true)` for the data pair. It then calls `buildParams(false)` to get the mac, which it passes straight into `buildSignature`. That makes three clock reads for one pair of request fields. Say the clock reads T1 when the data value is built, T2 when the mac is built and T3 inside the signature. The data plaintext then holds T1, the mac holds T2, and the signed string holds T2 inside the mac and T3 in its own time slot. On most calls all three happen to match. When a second boundary falls between them, the data the server decrypts and the time inside the signature disagree, and nothing in the code can notice.

The comment in `buildParams` already says that only the time varies between calls. That is exactly the weakness. A "call" is the wrong unit. The unit that matters is one run of the request, from `start` to the moment the listener has built both fields.

So I want the request to hold one time value per run. I will add a package-visible `requestTime` field next to `token`, plus a `currentRequestTime()` helper. The helper takes the clock value on first use and returns the stored value after that. `start` clears it through a small `resetRequestTime()` before asking for the server time stamp. The first builder the listener calls fixes the time, and the later builders reuse it. A second `start` on the same object clears it again, so a retry never resends a stale time.

I store the value as `String.valueOf(CryptoUtil.currentTime())`. Then the field does not depend on the exact return type of `currentTime`, and the text placed between the pipes is exactly what string concatenation produces today. The plaintext layout, the separators, the order of fields and the call into `CryptoUtil.encrypt` and `CryptoUtil.sign` all stay the same. The server sees the same format with consistent values.

There are other ways to do this. I could pass a time argument into both builders. That would change their signatures and those of the static accessors, and it would force the listener to manage the time itself. I could take the time in the constructor, but a request built early and started later would then send an old time. Callers do construct first and start afterwards; the billing click listener even keeps the request in a local before starting it. Clearing the time in `start` and filling it lazily keeps every current call site unchanged. It also lines the time up with the moment the listener actually runs.

The lazy fill also covers code that uses the static `buildParams`/`buildSignature` accessors without calling `start`. Those calls now share one time until the next `start`, where before each one read the clock. That is a visible difference, and I state it in the field comment. For the listener path nothing else changes: `start` always runs first, so the first build of each run reads a fresh clock value as it does today.

The helper and the reset are `synchronized`. The time-stamp callback may come back on a different thread from the one that called `start`. Without it, a restart racing the callback could see a half-cleared state and have two threads each take their own clock value. The cost is negligible for a request that runs a few times at most.

Take an example with clientKey ck, secretKey sk, token t1 and clock readings T1 then T2. Under the present lines the data plaintext is ck|T1|sk. The mac plaintext is ck|T2|sk, and the signed string is ck|enc(ck|T2|sk)|T2-or-later|t1|sk. Under the new lines the data plaintext is ck|T1|sk, the mac plaintext is ck|T1|sk and the signed string is ck|enc(ck|T1|sk)|T1|t1|sk. If `encrypt` is deterministic for equal input, which is probably the case, the mac now also equals the unencoded data value. If `token` is unset it still shows up as the text null, as the field comment says. I leave that alone.

Two comments would become false and need updating: the one in `buildParams` about time varying between calls, and the one in `buildSignature` that calls the slot "current time". A test should check four things. Two `buildParams(false)` calls after one `start` give plaintexts with the same time. `buildSignature` puts that same time in its time slot. A second `start` followed by a build after the clock has moved gives a new time. And the text of the time slot matches what `CryptoUtil.currentTime()` printed at the first build.

@@ -27,6 +27,13 @@
      * text null.
      */
     String token;
+    /**
+     * Time shared by buildParams and buildSignature within one run of the request. It is taken
+     * from the clock on first use and cleared on every start, so the data and sign values of one
+     * run carry the same time and a restarted request gets a fresh one. Callers that build values
+     * without start share one time until the next start.
+     */
+    String requestTime;
     ObjectCallback requestCallback;
     RequestManagerOwner listener;
 
@@ -66,7 +73,26 @@
 
     public void start()
     {
+        resetRequestTime();
         AppUrlHelper.requestTimestamp(activity, new RechargeTypeVxuTimeListener(this));
+    }
+
+
+    // Drops the time of the previous run so the next build takes a fresh one
+    synchronized void resetRequestTime()
+    {
+        requestTime = null;
+    }
+
+
+    // Returns the time of the current run, reading the clock only on the first call of the run
+    synchronized String currentRequestTime()
+    {
+        if (requestTime == null)
+        {
+            requestTime = String.valueOf(CryptoUtil.currentTime());
+        }
+        return requestTime;
     }
 
 
@@ -74,8 +100,9 @@
     {
         SdkManager.getInstance();
         // The plaintext clientKey|time|secretKey holds no request-specific fields, so only the
-        // time varies between calls.
-        String value = SdkManager.clientKey + "|" + CryptoUtil.currentTime() + "|" + SdkManager.secretKey;
+        // time varies, and it varies between runs of the request rather than between calls:
+        // every call within one run sees the same time from currentRequestTime.
+        String value = SdkManager.clientKey + "|" + currentRequestTime() + "|" + SdkManager.secretKey;
         return (encoding)
                ? URLEncoder.encode(CryptoUtil.encrypt(SdkManager.secretKey, value))
                : CryptoUtil.encrypt(SdkManager.secretKey, value);
@@ -85,9 +112,10 @@
     String buildSignature(String mac)
     {
         SdkManager.getInstance();
-        // Fields are joined as client key, mac, current time, token, secret key; for mac m1 and
-        // token t1 that is clientKey|m1|time|t1|secretKey before signing.
-        String value = SdkManager.clientKey + "|" + mac + "|" + CryptoUtil.currentTime() + "|" + token + "|" + SdkManager.secretKey;
+        // Fields are joined as client key, mac, request time, token, secret key; for mac m1 and
+        // token t1 that is clientKey|m1|time|t1|secretKey before signing. The time is the one
+        // buildParams used in the same run, so data and sign agree on it.
+        String value = SdkManager.clientKey + "|" + mac + "|" + currentRequestTime() + "|" + token + "|" + SdkManager.secretKey;
         return CryptoUtil.sign(value);
     }
 }
